Picking a region while settle mode is on goes through nested branches that repeat the same calls, both where a list item is tapped and where its tab joins the breadcrumb. Only one situation really differs: a second tab already exists and must be replaced. Make that single exception easy to see in both places, with picking behaving exactly as it does today.

The item click handler has three branches, and all of them call addSelectedAddress and then getVehicleChepaiPreInfo(code). The only thing that varies is the first argument: the tag of the first tab when isSettle is true and listTxtAddressShow has exactly three entries, and the row's own parent_code otherwise. The insertion code in addSelectedAddress has the same shape: three branches, two of them the identical add at size - 1, and one that sets index 1. A reader has to compare the branches by eye to learn that settle mode with any other size behaves just like normal mode.

I want each place to state the exception once. In the click handler I choose the parent code with a conditional expression and then make the two calls a single time. In addSelectedAddress I fold the two nested tests into one condition, so there is one replace and one add. Moving the parent choice into addSelectedAddress would also work, but the tab's click listener captures parentCode, which has to stay effectively final, so it would need a second variable there. A shared helper for the condition is possible too, but for two short uses I think it adds more than it saves. The price is that the two conditions must keep agreeing, and now that they read identically this is easy to check.

Take a row [P, C, placeholder] with codes "10" and "1001", and a pick of D with code "100105" and parent_code "1001". With isSettle true, the present lines pass "10" as the parent, put D at index 1 and request the children of "100105", giving [P, D, placeholder]. The new lines pass the same "10", do the same set and make the same request. With isSettle false, both versions pass "1001" and insert D at index 2, giving [P, C, D, placeholder].

The size test has to stay an exact comparison with 3. In settle mode a row of only the placeholder, or of one tab and the placeholder, must still append with the row's own parent_code. Loosening the test to three or more would also change what happens to a longer row, which today appends. The order matters as well: the parent is read from the first tab before the row changes, and the request follows the insertion, as now. The first tab is only read once the condition holds, so the placeholder's tag never gets used as a parent.

CustomInformationCollect turns on both settle and city-only mode, so it is the caller that depends on the replacement path, and nothing changes for it. A test should pin down the row and the parent code reloaded by tapping the new tab for settle mode at sizes 1, 2 and 3, plus size 3 with settle off. Those four cases cover both outcomes of each condition.

@@ -142,22 +142,14 @@
                         return;
                     lastClickTime = System.currentTimeMillis();
 
-                    if (isSettle) {
-                        // With two tabs plus the placeholder in settle mode, the new pick replaces
-                        // the second tab and takes the first tab's code as its parent. For
-                        // example, [P, C, placeholder] followed by a pick of D gives [P, D,
-                        // placeholder], and tapping D reloads the children of P.
-                        if (listTxtAddressShow.size() == 3) {
-                            addSelectedAddress((String) listTxtAddressShow.get(0).getTag(), name, code);
-                            getVehicleChepaiPreInfo(code);
-                        } else {
-                            addSelectedAddress(parent_code, name, code);
-                            getVehicleChepaiPreInfo(code);
-                        }
-                    } else {
-                        addSelectedAddress(parent_code, name, code);
-                        getVehicleChepaiPreInfo(code);
-                    }
+                    // With two tabs plus the placeholder in settle mode, the new pick replaces
+                    // the second tab and takes the first tab's code as its parent. For
+                    // example, [P, C, placeholder] followed by a pick of D gives [P, D,
+                    // placeholder], and tapping D reloads the children of P.
+                    String tabParentCode = isSettle && listTxtAddressShow.size() == 3
+                            ? (String) listTxtAddressShow.get(0).getTag() : parent_code;
+                    addSelectedAddress(tabParentCode, name, code);
+                    getVehicleChepaiPreInfo(code);
                 });
             }
         };
@@ -221,14 +213,10 @@
             getVehicleChepaiPreInfo(parentCode);
         });
 
-        if (isSettle) {
-            if (listTxtAddressShow.size() == 3) {
-                listTxtAddressShow.set(1, tvAddress);
-            } else {
-                // Inserting at size - 1 keeps the placeholder at the end.
-                listTxtAddressShow.add(listTxtAddressShow.size() - 1, tvAddress);
-            }
+        if (isSettle && listTxtAddressShow.size() == 3) {
+            listTxtAddressShow.set(1, tvAddress);
         } else {
+            // Inserting at size - 1 keeps the placeholder at the end.
             listTxtAddressShow.add(listTxtAddressShow.size() - 1, tvAddress);
         }
 
